In RecommendListViewModel, the configuration of the grab-order dialog is written inline in checkOrder, several callbacks deep. The code that closes the find-goods and recommend screens appears there twice: once for result code 703 and once for a successful grab. If one copy changes and the other does not, the two exits drift apart unnoticed. Please simplify this so that the closing sequence exists once and checkOrder reads as a short request flow. The dialog, the handling of codes 703 and 705, the flags that are set and the order of steps must all stay as they are.

The listener that checkOrder passes to GrabOrderUseCase does far more than react to a passed check. It constructs GradOrderCommonDialog with four arguments, attaches three listeners, decides what the result codes mean, closes screens, writes a navigation flag and finally calls show(). All of this sits inside a repository callback, which itself sits inside checkOrder, so the `when` over the result codes starts very far to the right. Following the request means reading past the whole dialog configuration first.

The nesting also hides real duplication. The branch for NetCode.RESULT_CODE_703 asks AppActivityManager to finish FindGoodsActivity and then RecommendListActivity. The listener given to setGradOrderSuccessListener1 makes the same two calls in the same order. The comment above the second copy even says that a successful grab closes the same two screens as code 703, so the two copies are meant to agree, yet nothing in the code ties them together.

What differs between the two exits is only the step that follows. Code 703 stores "MeFragment" under "main_nav_flag" through SPUtils, while a successful grab calls AppPreference.setOrderCenterFlag(). These flags most likely steer where the user lands afterwards, so they must remain separate. The shared part is therefore exactly the pair of finishActivity calls, and that is where I draw the line for the first helper, finishFindGoodsScreens. It takes no parameters, because neither exit varies the classes or their order.

I considered giving that helper a lambda or a parameter for the flag, so that each exit would become a single call. That would merge two different kinds of storage access behind one argument and make the `when` branch harder to read. Two plain statements, one to close the screens and one to set the flag, show the difference between the exits directly. They also keep the current sequence, with both activities asked to finish before either flag is written.

The second step is to move the dialog configuration into a private showGrabOrderDialog, which takes one OrderDetailBean. Extracting only the closing pair would remove the repetition but leave the chain as deeply nested as it is now. With the dialog in its own function, the listener in checkOrder contains a single call, and the dialog callbacks start at an ordinary indentation level. Both functions are private because they only serve the grab flow inside this view model.

I keep the GrabOrderUseCase call in checkOrder and do not move it along with the dialog. The existing comment explains that the dialog appears only if the use case calls back after check(), and that remark belongs next to the code that registers the listener and calls check(). Because showGrabOrderDialog runs inside that listener, the dialog is still constructed at callback time and not earlier. The comment stays true without a rewrite, and the timing of construction does not move.

The argument data[0] also stays inside the listener, as the argument of the new call, so the list is read at the same moment as today. I could read the first element before registering the listener, but that gains nothing and alters the evaluation order. The extracted function does not check for an empty list, since it receives a single bean and not the list. An emptiness check belongs with the handling of the response, and the use of data[0] suggests that one probably runs before this point.

I leave the `when` over the result code inside the lambda instead of moving it to a function with a declared parameter type. The type that setResultCodeListener1 passes is inferred here, and a separate function would force me to state it, including its nullability. Once the dialog has its own function, the `when` has just two short branches, so a third function would add a name without making anything clearer. The comment saying that other codes are ignored moves along with it.

Take result code 703 as an example. Under the present lines, FindGoodsActivity is finished, then RecommendListActivity, and then "main_nav_flag" receives "MeFragment". Under the new lines, the branch calls finishFindGoodsScreens, which finishes the same two classes in the same order, and then performs the same put. For a successful grab, the present lines finish both activities and call setOrderCenterFlag(), and the new lines do the same through the shared helper, without touching "main_nav_flag".

Code 705 needs no helper. It calls getList() today and still does, and neither activity is closed on that path. A code that matches neither constant falls through the `when` without any effect, both now and afterwards. The empty lambda given to setSmartRefreshListener stays as well: it does nothing here, but the dialog may expect a listener to be present, and whether it can be left out is a separate question that would have to be checked in the dialog class.

RecommendListActivity uses this class as its view model type, and the generated binding for that screen accepts it through setRecommendList. Neither is affected, because the class name and the signature of checkOrder, with its nullable Int, stay the same, and both new functions are private. The summary at the top describes the dialog as part of what checkOrder does, so I name showGrabOrderDialog there to help a reader find the code that handles the result codes. The rest of that description still holds.

A useful test would pin down the effects of each exit and not the helper itself. For code 703 it should expect both activities to be finished, find-goods first, followed by the "MeFragment" value. For a successful grab it should expect the same closing order and the order-center flag. For 705 it should expect a reload and no closed screen, and for an unknown code nothing at all. AppActivityManager, SPUtils and AppPreference are reached statically, and the dialog is constructed directly, so such a test probably needs static mocking or an instrumented run. I would not widen this refactor to change that.

@@ -1,7 +1,8 @@
 /*
  * Loads the recommend list for recommendId into recommendListLiveData and runs the grab-order flow
  * for a single item. checkOrder fetches the order details and, once GrabOrderUseCase calls back,
- * shows GradOrderCommonDialog for the first detail. The dialog's result codes either close the
+ * has showGrabOrderDialog show GradOrderCommonDialog for the first detail. The dialog's result
+ * codes either close the
  * find-goods and recommend screens and set the main navigation flag, or reload the list through
  * getList. A successful grab closes the same two screens and sets the order-center flag instead.
  */
@@ -64,6 +65,17 @@
     }
 
     /**
+     * Closes the find-goods screen and then the recommend screen. Callers set the flag that fits
+     * their own exit afterwards.
+     */
+    private fun finishFindGoodsScreens() {
+        AppActivityManager.getInstance()
+            .finishActivity(FindGoodsActivity::class.java)
+        AppActivityManager.getInstance()
+            .finishActivity(RecommendListActivity::class.java)
+    }
+
+    /**
      * 核查
      */
     fun checkOrder(orderId: Int?) {
@@ -82,42 +94,7 @@
                 // The dialog is built inside the listener given to GrabOrderUseCase, so it appears
                 // only if that use case calls back after check().
                 GrabOrderUseCase(context).setCheckOrderSuccessListener1 {
-                    GradOrderCommonDialog(
-                        context,
-                        data[0],
-                        PageFrom.PAGE_RECOMMEND_LIST,
-                        true
-                    )
-                        .setResultCodeListener1 {
-                            // Result codes other than these two are ignored.
-                            when (it) {
-                                // 关闭找货页面并切换到"我的"页
-                                NetCode.RESULT_CODE_703 -> {
-                                    AppActivityManager.getInstance()
-                                        .finishActivity(FindGoodsActivity::class.java)
-                                    AppActivityManager.getInstance()
-                                        .finishActivity(RecommendListActivity::class.java)
-                                    SPUtils.getInstance()
-                                        .put("main_nav_flag", "MeFragment")
-
-                                }
-
-                                // 刷新列表
-                                NetCode.RESULT_CODE_705 -> getList()
-
-                            }
-                        }
-                        .setSmartRefreshListener { }
-                        .setGradOrderSuccessListener1 {
-                            // A successful grab closes the same two screens as code 703, but sets
-                            // the order-center flag instead of the navigation key.
-                            AppActivityManager.getInstance()
-                                .finishActivity(FindGoodsActivity::class.java)
-                            AppActivityManager.getInstance()
-                                .finishActivity(RecommendListActivity::class.java)
-                            AppPreference.setOrderCenterFlag()
-                        }
-                        .show()
+                    showGrabOrderDialog(data[0])
                 }.check()
             }
 
@@ -128,4 +105,38 @@
         }
         )
     }
+
+    /**
+     * Shows the grab dialog for one order and handles its result codes and a successful grab.
+     */
+    private fun showGrabOrderDialog(orderDetail: OrderDetailBean) {
+        GradOrderCommonDialog(
+            context,
+            orderDetail,
+            PageFrom.PAGE_RECOMMEND_LIST,
+            true
+        )
+            .setResultCodeListener1 {
+                // Result codes other than these two are ignored.
+                when (it) {
+                    // 关闭找货页面并切换到"我的"页
+                    NetCode.RESULT_CODE_703 -> {
+                        finishFindGoodsScreens()
+                        SPUtils.getInstance()
+                            .put("main_nav_flag", "MeFragment")
+                    }
+
+                    // 刷新列表
+                    NetCode.RESULT_CODE_705 -> getList()
+                }
+            }
+            .setSmartRefreshListener { }
+            .setGradOrderSuccessListener1 {
+                // A successful grab closes the same two screens as code 703, but sets
+                // the order-center flag instead of the navigation key.
+                finishFindGoodsScreens()
+                AppPreference.setOrderCenterFlag()
+            }
+            .show()
+    }
 }
